The EUM UI helper tests bundle path joining, metric-path collection, the mobile snapshot error flag, crash file/line text and custom-timer percentile slots into one test method. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which helper broke. Each helper is also covered by only one or two cases. I want every helper checked in its own test, with more cases for each documented rule: percentile ordering and argument order, longer and gapped paths, clearing a network error, line-number edge cases, later percentile slots, and a summary row built from partial figures.

Right now pathsAndMobileSnapshotFlags runs five unrelated checks one after another: EUMIdentifer.getPathAsString, EUMMetricQuery.getAllMetricPaths, the EUMMobileSnapshotData error flag and call-graph default, EUMMobileCodeEventSummaryData.setupFileLineNumber, and EUMMobileCustomPerformanceData.setPercentileMetricData. JUnit stops a method at its first failed assertion. If the path join ever broke, nothing after it would run, so the snapshot, crash and custom-timer rules would go unchecked. The method name would also point at paths and snapshots even when the crash text is what failed. That is the structural weakness. The second weakness is how thin each rule's coverage is.

Splitting needs no new setup. None of these blocks reads state from another. The path asserts use only static calls. The query block builds its own definitions. The snapshot, crash and custom blocks each create their own object. So I can close the method after each block and open a new @Test with a name for the rule it covers, without moving any existing statement. Every current assertion stays, word for word, and keeps its order within its block. That matters because the snapshot sequence relies on that order. The first method keeps its body and only gets a name that matches what is left in it: location paths.

For percentiles, the test pins the intersection {90, 95} and index 1 for a preferred 95. It pins index -1 for 50, which the mobile list lacks. Three things go unpinned. It never checks that the preferred value is reported when it is found. It never checks index 0. It never checks that a value missing from the other side gives -1 too. So I add getPreferredPercentile() == 95 for the master, and a call with 90. The comment already says the result is sorted and has no duplicates, so 90 must sit at index 0 and the array is still {90, 95}. I also swap the arguments to (mobile, web, 95). An intersection is symmetric and the result is sorted, so the array is again {90, 95} with index 1. That shows which list counts as "web" makes no difference. Finally I add 99, which the mobile list has and the web list lacks. By the same rule as 50, the index is -1 while 99.0 is still reported.

For paths, the current cases are two segments, a leading empty segment and no segments. I add a single segment, "Europe", which should come back with no separator. I add three segments, which should give "Europe > France > Paris" and show the separator is repeated, not used once. I add an empty segment in the middle, {"A", "", "B"}. The existing comment says an empty segment is dropped together with its separator, and {"", "A"} gives "A". So the gap should produce "A > B", not "A >  > B" or "A > > B". This is the case most likely to break if someone rewrites the join loop to emit the separator by index instead of by whether anything has been written yet.

For the metric query, the test shows one built and one unbuilt definition giving {"A|B", null}. I add a third definition with the single segment "C", built with constructFullMetricPath and added after the other two. It should read "C", with no stray "|", and it should come third. That gives {"A|B", null, "C"} and confirms the list follows insertion order even after the query has already been read once. I thought about also checking an empty query. Whether it returns an empty array or null is not written down anywhere I can rely on, so I leave it out rather than guess.

For the snapshot flag, the documented rule is that a null network error is stored as "", and status 200 with no network error clears the flag. The test never sets an empty string directly. After the existing "timeout" step, I set the network error to "" and re-set status 200. I re-set the status because the existing comments show the flag being checked after setHttpStatusCode. The flag should fall back to false, and getNetworkError should read "". Then I set status 500 again and expect true. That shows a server status can still raise the flag after a network error has been cleared, so the two inputs are independent.

For the crash text, 0 gives the bare file name and 12 gives "Main.java (Line 12)". The boundary that matters is the smallest positive line, so I add 1 and expect "Main.java (Line 1)". Then I set the line back to 0 and call setupFileLineNumber again, expecting "Main.java". That pins that the text is rebuilt from the current line number each time, not appended to or left alone once a suffix exists. Negative line numbers are not described by the existing comments, so I do not assert anything about them.

For custom-timer slots, the test shows slot 2 fills P2 and slot 4 does not touch P3. I add the direct case: setPercentileMetricData(3, p3) should make getTimeDurationP3 return the same p3 instance. P2 should still be the earlier p2 instance. I use assertSame, matching the existing check. I only use getters the test already calls, and leave slot 4's own getter out.

For the network request row, the existing test sets all three figures and checks the missing two read -1. It does not cover a summary where only one figure is set. It also does not cover truncation close to the next whole number: 12.7 truncated to 12 already differs from rounding, and 12.9 is closer still. I add a separate test with a new summary. It sets the same descriptive fields as the first test: name, type, state, mobile application id, add id, and now excluded false. I keep setting the mobile application id and the row's own applicationId so populateFromPerformanceSummary sees the same kinds of values as in the first test. This avoids a failure that would come from a missing field, not from the rule under test. Only requestsPerMinute is set, at 12.9f.

Worked through with values: under "truncated", 12.9 gives 12, where rounding would give 13. totalRequests, httpErrors, networkRequestTime and networkErrors were never set, so under the "Missing figures read -1" rule all four should read -1. addId should come across as 78, and excluded as false. That is the negative counterpart to the assertTrue in the first test, and shows the flag is copied, not just defaulted to true.

I do not change the imports. Everything new uses assertArrayEquals, assertEquals, assertFalse, assertSame and assertTrue, which are already imported statically. The types used, MetricData, PerformanceValue, PagePerformanceSummary and the two constant enums, are imported already too. The class header comment still describes the file: it lists the same helpers, and most steps still mutate one object and read back derived fields in order.

What the new tests pin down, then: percentile index 0 and 1, -1 for a value missing from either side, and symmetry in argument order. Path joining for one, two, three and gapped segment lists. Insertion order and single-segment paths in metric queries. Both directions of the snapshot error flag after clearing a network error. The positive-line boundary and recomputation for crash text. Independent percentile slots. Truncation and -1 defaults in a row built from a partial summary. Each rule now fails under its own test name without hiding the others.

@@ -34,22 +34,46 @@
         EUMPercentileInformation master = EUMPercentileInformation.getMasterPercentileInformation(web, mobile, 95);
         assertArrayEquals(new double[] {90, 95}, master.getPercentiles(), 0);
         assertEquals(1L, master.getPreferredPercentileIndex());
+        assertEquals(95.0, master.getPreferredPercentile(), 0);
+
+        // 90 is the smallest shared value, so it sits at index 0 of the sorted result.
+        EUMPercentileInformation lowest = EUMPercentileInformation.getMasterPercentileInformation(web, mobile, 90);
+        assertArrayEquals(new double[] {90, 95}, lowest.getPercentiles(), 0);
+        assertEquals(0L, lowest.getPreferredPercentileIndex());
+
+        // Swapping the two lists gives the same sorted intersection and the same index.
+        EUMPercentileInformation swapped = EUMPercentileInformation.getMasterPercentileInformation(mobile, web, 95);
+        assertArrayEquals(new double[] {90, 95}, swapped.getPercentiles(), 0);
+        assertEquals(1L, swapped.getPreferredPercentileIndex());
 
         // 50 is missing from the mobile list, so the index is -1, yet the preferred value itself
         // is still reported.
         EUMPercentileInformation absent = EUMPercentileInformation.getMasterPercentileInformation(web, mobile, 50);
         assertEquals(-1L, absent.getPreferredPercentileIndex());
         assertEquals(50.0, absent.getPreferredPercentile(), 0);
-    }
-
-    @Test
-    public void pathsAndMobileSnapshotFlags() {
+
+        // 99 is missing from the web list instead; which side lacks the value does not matter.
+        EUMPercentileInformation webMissing = EUMPercentileInformation.getMasterPercentileInformation(web, mobile, 99);
+        assertEquals(-1L, webMissing.getPreferredPercentileIndex());
+        assertEquals(99.0, webMissing.getPreferredPercentile(), 0);
+    }
+
+    @Test
+    public void locationPathsJoinNonEmptySegments() {
         // Segments are joined with " > ", and an empty segment is dropped together with its
         // separator.
         assertEquals("Europe > France", EUMIdentifer.getPathAsString(new String[] {"Europe", "France"}));
         assertEquals("A", EUMIdentifer.getPathAsString(new String[] {"", "A"}));
         assertEquals("", EUMIdentifer.getPathAsString(new String[0]));
-
+        // A single segment stands alone, longer paths repeat the separator, and an empty segment in
+        // the middle leaves exactly one separator between its neighbours.
+        assertEquals("Europe", EUMIdentifer.getPathAsString(new String[] {"Europe"}));
+        assertEquals("Europe > France > Paris", EUMIdentifer.getPathAsString(new String[] {"Europe", "France", "Paris"}));
+        assertEquals("A > B", EUMIdentifer.getPathAsString(new String[] {"A", "", "B"}));
+    }
+
+    @Test
+    public void metricQueryListsOnePathPerDefinition() {
         EUMMetricViewDataDefinition built = new EUMMetricViewDataDefinition("calls", new String[] {"A", "B"}, true, false);
         built.constructFullMetricPath();
         // The copy is taken after the path was built, but its path still reads null, so the copy
@@ -62,6 +86,15 @@
         // built one, null for the unbuilt one.
         assertArrayEquals(new String[] {"A|B", null}, query.getAllMetricPaths());
 
+        // A single segment needs no separator, and a later addition keeps its place at the end.
+        EUMMetricViewDataDefinition single = new EUMMetricViewDataDefinition("errors", new String[] {"C"}, true, false);
+        single.constructFullMetricPath();
+        query.addMetricDefinition(single);
+        assertArrayEquals(new String[] {"A|B", null, "C"}, query.getAllMetricPaths());
+    }
+
+    @Test
+    public void mobileSnapshotErrorFlagAndCallGraph() {
         EUMMobileSnapshotData snapshot = new EUMMobileSnapshotData();
         // Status 500 alone marks an error.
         snapshot.setHttpStatusCode(500L);
@@ -82,6 +115,19 @@
         // A null call graph is replaced by the NO_SERVER_SNAPSHOT constant.
         assertEquals(EUMMobileSnapshotData.NO_SERVER_SNAPSHOT, snapshot.getServerSnapshotCallGraph());
 
+        // Clearing the network error with an empty string behaves like null: status 200 alone
+        // leaves the flag false again.
+        snapshot.setNetworkError("");
+        snapshot.setHttpStatusCode(200L);
+        assertFalse(snapshot.isHasError());
+        assertEquals("", snapshot.getNetworkError());
+        // A server error still raises the flag after the network error was cleared.
+        snapshot.setHttpStatusCode(500L);
+        assertTrue(snapshot.isHasError());
+    }
+
+    @Test
+    public void crashFileLineNumber() {
         EUMMobileCodeEventSummaryData crash = new EUMMobileCodeEventSummaryData();
         crash.setFileName("Main.java");
         // Line number 0 gives the bare file name; a positive line appends " (Line n)".
@@ -91,7 +137,18 @@
         crash.setLineNumber(12L);
         crash.setupFileLineNumber();
         assertEquals("Main.java (Line 12)", crash.getFileLineNumber());
-
+        // The smallest positive line already gets the suffix, and going back to 0 drops it again
+        // because the text is rebuilt from the current line number on every call.
+        crash.setLineNumber(1L);
+        crash.setupFileLineNumber();
+        assertEquals("Main.java (Line 1)", crash.getFileLineNumber());
+        crash.setLineNumber(0L);
+        crash.setupFileLineNumber();
+        assertEquals("Main.java", crash.getFileLineNumber());
+    }
+
+    @Test
+    public void customTimerPercentileSlots() {
         EUMMobileCustomPerformanceData custom = new EUMMobileCustomPerformanceData("timer");
         MetricData p2 = MetricData.getEmptyMetricData();
         custom.setPercentileMetricData(2, p2);
@@ -99,6 +156,11 @@
         custom.setPercentileMetricData(4, MetricData.getEmptyMetricData());
         assertSame(p2, custom.getTimeDurationP2());
         assertNull(custom.getTimeDurationP3());
+        // Slot 3 then fills P3 without replacing the earlier P2 value.
+        MetricData p3 = MetricData.getEmptyMetricData();
+        custom.setPercentileMetricData(3, p3);
+        assertSame(p3, custom.getTimeDurationP3());
+        assertSame(p2, custom.getTimeDurationP2());
     }
 
     @Test
@@ -133,4 +195,30 @@
         assertTrue(row.excluded);
         assertEquals(Long.valueOf(9L), row.applicationId);
     }
+
+    @Test
+    public void networkRequestRowTruncatesAndDefaultsMissingFigures() {
+        PagePerformanceSummary summary = new PagePerformanceSummary();
+        summary.setName("POST /orders");
+        summary.setType(ApplicationDiagnosticDataType.MOBILE_REQUEST);
+        summary.setPerformanceState(PerformanceState.WARNING);
+        summary.setMobileApplicationId(4L);
+        summary.setAddId(78L);
+        summary.setExcluded(false);
+        // 12.9 is truncated, not rounded, to 12; no other figure is set.
+        summary.setRequestsPerMinute(new PerformanceValue(1L, 12.9f));
+
+        EumMobileNetworkRequestData row = new EumMobileNetworkRequestData();
+        row.applicationId = 9L;
+        row.populateFromPerformanceSummary(summary);
+        assertEquals("POST /orders", row.name);
+        assertEquals(Long.valueOf(12L), row.requestsPerMinute);
+        // Every figure that was never set reads -1.
+        assertEquals(Long.valueOf(-1L), row.totalRequests);
+        assertEquals(Long.valueOf(-1L), row.httpErrors);
+        assertEquals(Long.valueOf(-1L), row.networkRequestTime);
+        assertEquals(Long.valueOf(-1L), row.networkErrors);
+        assertEquals(Long.valueOf(78L), row.addId);
+        assertFalse(row.excluded);
+    }
 }
